The performance log appender only changes the level of performance events whose statement matches one of the configured entries. Any event that matches no pattern keeps whatever level it was logged with, however long it took. To treat slow operations consistently, a user must therefore write a catch-all entry pattern by hand and keep it last. There should be an optional default threshold, configured like the other appender settings, that applies to unmatched events. Without that setting, unmatched events must behave exactly as they do now.

Today `handlePerformanceEvent` builds a statement from the event's last segment. When location information is present, it also puts the class name and method name in front of it. It then walks `entries` in configuration order and takes the first entry whose pattern matches the whole statement. If one matches, the event's duration is compared with that entry's threshold. Below the threshold the event gets `lowLevel`, and at or above it the event gets `highLevel`, each only if that level is configured. If nothing matches, the method falls through, and the trailing comment says the current log level is kept.

That fall-through is the gap. The appender is meant to sort performance events by duration. Yet every statement the user did not foresee in a pattern is left out of that sorting completely. The only workaround is an extra entry with a pattern that matches everything, and it has to come last, because the loop stops at the first match. That is fragile. It also shows that "everything else" really belongs in the configuration as a concept of its own, not as a regular expression.

I want an optional default threshold on the appender. When no entry matches and a default threshold is configured, the event is compared with it using the same low/high rule. When no default is configured, nothing changes, because unmatched events still keep their level. That keeps existing configurations working exactly as before.

For storage I use a nullable `Long` field, `defaultThreshold`, instead of a primitive with a sentinel such as -1. A sentinel would clash with the comparison itself: any duration is at least -1, so a forgotten sentinel check would quietly push every unmatched event to `highLevel`. With `null`, "not configured" stays unambiguous, and the check in `handlePerformanceEvent` reads naturally.

The low/high decision currently sits inline in the `entry != null` branch. I move it into a small protected method, `applyThreshold(PerformanceEvent, long)`, and call it from both the entry branch and the new default branch. Copying the nested `if` blocks a second time would make it easy for the two paths to drift apart, for example if someone later changes `<` to `<=` in only one of them. Being protected, the method also gives subclasses one clean place to adjust the rule. The comparison stays exactly as it is: strictly below the threshold means low, anything else means high, and a level that is not configured leaves the event untouched.

Configuration goes through a setter, `setDefaultThreshold(String)`, marked `@ReflectionTarget` like the existing setters, since the appender is configured by reflection. It takes text rather than a number so that users can write the value the same way as the threshold part of an entry. For the same reason it delegates to the existing `parseDuration`, so both kinds of threshold accept exactly the same format and get the same scaling. I deliberately do not touch `setEntry` or `parseDuration`. Their parsing and their error messages stay as they are, and the new setter only reuses `parseDuration`.

The setter trims its input before parsing. A null or blank text clears the default, which makes it possible to switch the feature off explicitly in a configuration that is being layered or overridden. Text that cannot be parsed fails with the `NumberFormatException` from `Double.parseDouble`, the same way a bad entry threshold fails today. I do not invent a separate validation message for it.

As an example, take an event whose statement matches none of the entries, with a duration of 500, a configured `highLevel`, and a default threshold that parses to 100. Under the present code, no entry is found and the event keeps its original level. Under the new code, `defaultThreshold` is not null, so `applyThreshold` compares 500 with 100, finds it is not smaller, and sets `highLevel`. With a duration of 40 instead, the event gets `lowLevel` if one is configured. Now take an event that does match an entry with threshold 1000, and a duration of 500. It gets `lowLevel` under both the old and the new code. The entry always wins, and the default is never consulted when a pattern matches.

A few edge cases matter. If neither `lowLevel` nor `highLevel` is set, the default threshold has no visible effect, just as an entry has none in that case. A default threshold of 0 means every unmatched event is "not faster" and so gets `highLevel`. That is consistent with how an entry with threshold 0 already behaves. The order of entries is unaffected, and the default is not placed into `entries`. So a user who already has a catch-all pattern keeps that behaviour, because that pattern matches first and the default never comes into play.

Because the behaviour now differs for unmatched events, the trailing comment in `handlePerformanceEvent` would become false. I change it to say that the level is kept only when there is no matching entry and no default threshold, or when the relevant level is not configured. I also extend the class Javadoc by one sentence to mention the optional default. The Javadoc of `lowLevel` and `highLevel` speaks of "the thresholds for this appender", which still covers the default, so those comments can stay.

Nothing that callers rely on changes. `append`, `setEntry`, `setLowLevel`, `setHighLevel` and `parseDuration` keep their signatures and behaviour. `Entry` is unchanged, and the only additions are a field, a protected helper and a public setter.

A test should pin down four cases. An unmatched event keeps its level when no default is set. An unmatched event is moved to `highLevel` or `lowLevel` on either side of a configured default threshold. A matching entry takes precedence over the default, even when the two thresholds would lead to different levels. Setting a blank default after a real one restores the old keep-the-level behaviour. It would also be worth checking that a default equal to the duration yields `highLevel`, which confirms the strict `<` comparison is shared.

@@ -15,7 +15,8 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * An appender that adjusts the log level of performance log events based on their duration.
+ * An appender that adjusts the log level of performance log events based on their duration. Events that match none of
+ * the configured entries are compared with an optional default threshold; without one they keep their log level.
  */
 @ReflectionTarget
 @CodeGroup("cezanne-util-log4j1")
@@ -29,6 +30,12 @@
 	 * The log level for performance events that are not faster than the thresholds for this appender.
 	 */
 	protected Priority highLevel;
+	
+	/**
+	 * The threshold for performance events that match none of the entries, or {@code null} if such events keep their
+	 * current log level.
+	 */
+	protected Long defaultThreshold;
 	
 	protected List<Entry> entries = new ArrayList<Entry>();
 	
@@ -62,19 +69,31 @@
 		}
 		
 		if (entry != null) {
-			long duration = event.getDuration();
-			if (duration < entry.getThreshold()) {
-				if (lowLevel != null) {
-					event.setLevel(lowLevel);
-				}
-			} else {
-				if (highLevel != null) {
-					event.setLevel(highLevel);
-				}
-			}
-		}
-		
-		// no matching entry or no configured level - keep the current log level
+			applyThreshold(event, entry.getThreshold());
+		} else if (defaultThreshold != null) {
+			applyThreshold(event, defaultThreshold.longValue());
+		}
+		
+		// no matching entry and no default threshold, or no configured level - keep the current log level
+	}
+	
+	/**
+	 * Adjusts the log level of a performance event by comparing its duration with a threshold.
+	 * 
+	 * @param event is the performance event to adjust.
+	 * @param threshold is the threshold the duration is compared with.
+	 */
+	protected void applyThreshold(PerformanceEvent event, long threshold) {
+		long duration = event.getDuration();
+		if (duration < threshold) {
+			if (lowLevel != null) {
+				event.setLevel(lowLevel);
+			}
+		} else {
+			if (highLevel != null) {
+				event.setLevel(highLevel);
+			}
+		}
 	}
 	
 	@Override
@@ -107,6 +126,21 @@
 		long threshold = parseDuration(entryText.substring(splitIndex + 1));
 		
 		entries.add(new Entry(pattern, threshold));
+	}
+	
+	/**
+	 * Sets the threshold for performance events that match none of the entries. The text uses the same duration format
+	 * as the threshold of an entry. A blank text removes the default threshold, so unmatched events keep their log level.
+	 * 
+	 * @param thresholdText is the text representation of the default threshold.
+	 */
+	@ReflectionTarget
+	public void setDefaultThreshold(String thresholdText) {
+		if (thresholdText == null || thresholdText.trim().length() == 0) {
+			defaultThreshold = null;
+		} else {
+			defaultThreshold = Long.valueOf(parseDuration(thresholdText.trim()));
+		}
 	}
 	
 	/**
